When a ModuleInfo is decoded from a stream that carries no module_type (tag 2), the field ends up holding whatever the stream returns for a missing optional string instead of the empty string a new instance starts with. Callers then have to guard every read, and they still cannot reliably tell "sender omitted it" from "sender sent an empty string". Decoded instances should always hold a usable module type, and callers should be able to ask, through hasReceivedModule_type(), whether the last decode actually found it.

Today readFrom takes tags 0 and 1 as required ints and then assigns `_is.readString(2, false)` straight into module_type. For an optional string that is absent, the Jce input stream probably returns null, which is the usual behaviour. So a decoded struct can carry a null module_type, while a freshly constructed one carries "". The existing comment already says the absent case "replaces the constructor's empty string". Anything reading getModule_type() after decoding, including code that reaches this struct through JumpInfo's optional tag 1, has to null-check. The object also keeps no record of whether the tag was on the wire.

I want two things. First, after decoding, module_type should fall back to the same "" the no-arg constructor uses. Second, there should be a small accessor that reports whether tag 2 was present in the last decode. I considered passing the current value as a fallback, the way the int reads pass `this.type`. That would fold both outcomes together and throw away the one piece of information that only readFrom has. It also depends on the struct's prior state, which matters when JumpInfo decodes through a cached prototype. So I read the string into a local, record whether it was non-null in a private boolean, and then assign either the received value or "". The flag is private and stays out of equals, so the struct's identity keeps depending only on the three serialized fields.

Here are two examples. Take a stream with tag 0 = 3 and tag 1 = 7 and no tag 2. Now it decodes to type 3, module_index 7 and, probably, module_type null. Afterwards it decodes to type 3, module_index 7, module_type "", and hasReceivedModule_type() is false. Take the same stream with tag 2 = "". It yields "" both before and after, but the accessor now reports true, so an explicitly sent empty value is distinguishable from an omitted one.

Some consequences follow. writeTo is untouched, but it now sees "" where it used to see null for such a decoded struct. Re-encoding it therefore writes tag 2 as an empty string rather than omitting it. Readers of that output get "" either way after this change, so that is harmless, but it is a visible difference for anything that relays structs. equals now treats a decoded struct without tag 2 as equal to `new ModuleInfo()` with matching ints, which it did not before. The flag is reset on every readFrom that gets past the required tags 0 and 1, so reusing an instance across successful decodes never leaves a stale true. A struct that was never decoded reports false, even though its constructor gave it "". The comment above the optional read has to be rewritten because it currently describes the null replacement.

A test should decode a stream that carries only tags 0 and 1 and check that module_type is "" and the accessor is false. It should decode one that carries tag 2 = "" and check that the accessor is true. It should decode one with a real value and check that the value survives. It should also decode twice into the same instance, first with tag 2 and then without, to confirm that the flag drops back to false.

@@ -15,6 +15,8 @@
     public int type;
     public int module_index;
     public String module_type;
+    // Set by readFrom only; records whether tag 2 was present in the last decoded stream.
+    private boolean module_type_received = false;
 
     public String className() {
         return "ReportCustomEvent.ModuleInfo";
@@ -71,9 +73,20 @@
         // or 1 makes decoding fail instead.
         this.type = _is.read(this.type, 0, true);
         this.module_index = _is.read(this.module_index, 1, true);
-        // Optional: an absent tag 2 replaces the constructor's empty string with the stream's
-        // result for a missing field.
-        this.module_type = _is.readString(2, false);
+        // Optional: an absent tag 2 leaves module_type as the empty string, the same value the
+        // no-arg constructor starts with, so decoded structs never hold null here. Whether the
+        // sender actually supplied the tag is kept and reported by hasReceivedModule_type().
+        String receivedModuleType = _is.readString(2, false);
+        this.module_type_received = receivedModuleType != null;
+        this.module_type = this.module_type_received ? receivedModuleType : "";
+    }
+
+    /**
+     * Tells whether the last readFrom call found tag 2 in the stream. An empty string written
+     * by the sender counts as received; a struct that was never decoded reports false.
+     */
+    public boolean hasReceivedModule_type() {
+        return this.module_type_received;
     }
 
     public String fullClassName() {
